The receiver test has two blind spots. If an expected broadcast never yields a listener event, the test dies with a bare NullPointerException when it indexes into the result, which says nothing about what went wrong. Worse, the final check that unregistering stops delivery idles the main looper only once before counting events. Delivery can take several looper passes, so a receiver that is still registered could deliver late and the test would still pass. Both checks should fail clearly when the behaviour is wrong, and the REMOVED event should also be checked for the SIM index it reports.

The test drives `ActivateStatusReceiver` by sending broadcasts through the application and waiting for the listener to record an event. `nextEvent` captures the current event count, sends the broadcast, then loops up to 2500 times. Each pass idles the main looper and sleeps 2 ms, and the loop stops early once the count changes. If nothing arrives it returns null. Its own comment says why the loop exists: the listener fires only after info reaches the receiver, and that can take more than one looper pass.

The first weakness follows from that null. The callers index straight into the result, as in `activated[0]` and `removed[1]`. If the receiver never delivers, the test fails with a NullPointerException on the first assertion line. There is no message and no hint of which broadcast went unanswered. A test that exists to show that broadcasts turn into events should fail with a statement that the event was missing.

The second weakness is a real hole in the logic. The last block removes the listener, unregisters, adds the listener back, sends a SIM-state broadcast, calls `shadowOf(Looper.getMainLooper()).idle()` once, and asserts that `events.size()` is still 2. The file's own helper says one idle pass is not enough for delivery. So if `unregister` did nothing at all, the event could still be on its way when the count is taken. The assertion would pass anyway. The negative check is weaker than the positive checks it is meant to mirror.

Take the current lines as they stand. Suppose the receiver stayed registered and produced its event only after the host answered, on a later looper pass. The single idle runs, the count reads 2, and `assertEquals(2, events.size())` passes, hiding the regression. Under the new lines, the same broadcast is watched for the full window of up to 2500 idle-and-sleep passes. The late event pushes the count to 3, and the test fails with "unexpected listener event for com.xiaomi.action.MICLOUD_SIM_STATE_CHANGED".

For the missing-event case, imagine the host never answers the ACTIVATE_STATUS_CHANGED broadcast. Today `nextEvent` returns null after about five seconds and `activated[0]` throws a NullPointerException. With the change, the test fails with an AssertionError reading "no listener event for com.xiaomi.action.ACTIVATE_STATUS_CHANGED", which names the broadcast that went unanswered.

I want one waiting loop shared by both directions, so the positive and negative checks always use the same window. I move the existing loop into a private helper, `sendAndAwait`. It keeps its exact behaviour: capture the count, send, poll up to 2500 times at 2 ms, and return the first new event or null. `nextEvent` keeps its name and signature but now asserts the result is not null, with a message built from `broadcast.getAction()`. A new `assertNoEvent` sends through the same helper and asserts the result is null. This needs `assertNotNull` and `assertNull` added to the static imports.

One alternative the code suggests is to copy the loop into the final block and idle a fixed number of times. That duplicates the timing constants, and the two copies could drift apart. Another is a shorter window for the negative case to save time. But a shorter window would reopen the same gap for slow deliveries. The cost of the full window is that a passing negative check always waits about five seconds. That is a fair price for the check meaning something, and it only happens once in this test.

The final block keeps its order: remove the listener, unregister, add the listener back. Only the send-and-idle pair becomes a call to `assertNoEvent`. I keep `assertEquals(2, events.size())` after it, so the existing check stays and now runs after a real wait. The comment above the block currently says the count stays at the two events already seen. I extend it to say this holds across the same wait that a delivered event would be given, so the comment matches what the code now does.

While in the REMOVED step, I also check `removed[0]`. The broadcast carries `extra_sim_index` 1 and the test already asserts `isSimInserted(1)` is false. It never confirms the listener was told about SIM 1 rather than some other index. Asserting `assertEquals(1, removed[0])` pins that down, just as the activated step checks index 0. Nothing existing is loosened. Every current assertion stays, and `tearDown` still removes the listener and unregisters.

Edge cases: `assertNoEvent` reports the first stray event but does not cap how many arrive. The `assertEquals(2, events.size())` that follows still catches extra ones. If `unregister` ever becomes synchronous, the negative check simply waits out the window and passes. `nextEvent` keeps returning the first event after the send, so the indexing in the existing assertions is unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,12 @@
     }
 
     /**
-     * Returns the first event recorded after this broadcast, or null if none arrives. The loop
-     * idles the main looper and sleeps up to 2500 times at 2 ms, about five seconds, because the
-     * listener fires only after info reaches the receiver, which can take more than one looper
-     * pass.
+     * Sends this broadcast and returns the first event recorded after it, or null if none arrives.
+     * The loop idles the main looper and sleeps up to 2500 times at 2 ms, about five seconds,
+     * because the listener fires only after info reaches the receiver, which can take more than
+     * one looper pass.
      */
-    private Object[] nextEvent(Intent broadcast) throws InterruptedException {
+    private Object[] sendAndAwait(Intent broadcast) throws InterruptedException {
         int seen = events.size();
         app.sendBroadcast(broadcast);
         for (int i = 0; i < 2500 && events.size() == seen; i++) {
@@ -62,6 +64,25 @@
             Thread.sleep(2);
         }
         return events.size() == seen ? null : events.get(seen);
+    }
+
+    /**
+     * Returns the first event recorded after this broadcast, failing with the broadcast's action
+     * when none arrives within the wait instead of leaving callers to index into null.
+     */
+    private Object[] nextEvent(Intent broadcast) throws InterruptedException {
+        Object[] event = sendAndAwait(broadcast);
+        assertNotNull("no listener event for " + broadcast.getAction(), event);
+        return event;
+    }
+
+    /**
+     * Fails if this broadcast produces any event during the same wait nextEvent allows, so a
+     * delivery that needs more than one looper pass cannot arrive after the check has passed.
+     */
+    private void assertNoEvent(Intent broadcast) throws InterruptedException {
+        Object[] event = sendAndAwait(broadcast);
+        assertNull("unexpected listener event for " + broadcast.getAction(), event);
     }
 
     @Test
@@ -87,16 +108,17 @@
 
         Object[] removed = nextEvent(new Intent("com.xiaomi.action.MICLOUD_SIM_STATE_CHANGED")
                 .putExtra("extra_sim_index", 1).putExtra("extra_sim_inserted", false));
+        assertEquals(1, removed[0]);
         assertEquals(ActivateStatusReceiver.Event.EVENT_REMOVED, removed[1]);
         assertFalse(ActivateStatusReceiver.isSimInserted(1));
 
         // After unregistering, a listener is added back to show that unregistering alone stops
-        // delivery: the count stays at the two events already seen.
+        // delivery: the count stays at the two events already seen, even across the same wait
+        // that a delivered event would be given.
         ActivateStatusReceiver.removeListener(listener);
         ActivateStatusReceiver.unregister(app);
         ActivateStatusReceiver.addListener(listener);
-        app.sendBroadcast(new Intent("com.xiaomi.action.MICLOUD_SIM_STATE_CHANGED").putExtra("extra_sim_index", 0).putExtra("extra_sim_inserted", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoEvent(new Intent("com.xiaomi.action.MICLOUD_SIM_STATE_CHANGED").putExtra("extra_sim_index", 0).putExtra("extra_sim_inserted", true));
         assertEquals(2, events.size());
     }
 }
